getCardStatus looks up whatever string it receives as the PAN. A number typed or pasted with spaces or dashes is sent in that form. An empty, truncated or mistyped number still starts a lookup that cannot give a useful answer.

Grouped card numbers should be looked up by their digits alone. Input that cannot be a PAN, because of its characters, its length (12 to 19 digits are acceptable) or a wrong check digit, should produce an error result without any lookup. That error should say the card number is not valid, without repeating the number. Valid, digits-only PANs must behave as they do today.

getCardStatus hands its pan argument straight to store.directDepositService.load and maps each value that comes back through toVerificationResult. Nothing looks at the string before the load. The parameter type rules out null, but an empty string, four digits or a number full of spaces all start a lookup in the same way as a proper PAN does.

Two kinds of input deserve different treatment. "4111 1111 1111 1111" is a perfectly good card number in the grouping people use when they type or paste it, so refusing it would be unhelpful. It only needs its separators removed. "4111" or "41x1111111111111" cannot identify a card at all, so asking the service about it is pointless. The caller then gets whatever failure the service chooses, which is probably less clear than a direct statement that the number is wrong.

The check belongs in getCardStatus, before the load. toVerificationResult is too late, because it only sees the response and by then the lookup has already been started. Throwing from getCardStatus would also stop the lookup, but the method already reports its outcome as a Resource inside LiveData, and callers that observe it would suddenly need a try block as well. An invalid PAN therefore comes back as a LiveData that already holds Resource.error with an IllegalArgumentException. I pass that value to the MutableLiveData constructor and do not assign it afterwards, because setting value is restricted to the main thread and the method should not gain that restriction.

For the check itself I strip whitespace and dashes first, then require 12 to 19 characters, all in '0'..'9', and finally apply the Luhn checksum. I compare against the ASCII range on purpose: isDigit also accepts digits from other scripts, which the arithmetic with '0' would turn into nonsense values. The checksum is worth including because length and characters alone miss the most common slip, a single wrong digit. Luhn catches every error of that kind.

Take "4111 1111 1111 1111". Today load receives all 19 characters, including the three spaces. With the change it receives "4111111111111111". Counting from the right, the eight digits that are not doubled add 8, seven doubled ones add 14, and the doubled 4 adds 8. The sum is 30, which is divisible by 10, so the lookup goes ahead.

Now take "4111111111111112", the same number with its last digit mistyped. Today it is loaded like any other string. With the change the sum is 31, so load is never called and the observer receives one error with the message "Card number is not valid". An empty string and "4111" end the same way, stopped by the length test before any sum is computed. Input made only of spaces and dashes becomes empty after stripping and is refused too.

For a PAN that is already digits only and passes the checksum, stripping changes nothing. load gets an equal string and the mapping after it is untouched, so those callers see what they see today. The signature also stays as it is, which matters because the class is bound as the CardStatusRepository implementation in the dependency injection module. The error text leaves the number out, since messages like this may end up on a screen or in a record. The header comment describes getCardStatus as loading the resource for any PAN, so it has to mention the new step.

The one risk I see is the checksum. If a test environment uses made-up card numbers that do not satisfy Luhn, their lookups will now be refused, and that has to be checked before release. I accept the risk, because issued PANs carry a correct check digit. The lower bound of 12 is deliberately generous, so that short but real numbers still get through, and 19 is the longest a PAN can be.

Tests should use a fake service that records what load receives. A grouped PAN and one with dashes should both arrive as bare digits, and a plain valid PAN should arrive unchanged. Empty input, 11 digits, 20 digits, a letter in the middle and a wrong check digit should each yield an error while load is not called. The boundaries deserve valid-checksum examples of exactly 12 and 19 digits, both accepted. One more assertion should confirm that the error message does not contain the submitted number.

@@ -1,6 +1,7 @@
 /*
- * Turns a card's direct-deposit lookup into verification info for callers. getCardStatus loads the
- * network resource for a PAN through the inherited store and maps every emission through
+ * Turns a card's direct-deposit lookup into verification info for callers. getCardStatus strips
+ * separators from the PAN and answers a malformed one with an error instead of a lookup. Any other
+ * PAN is loaded through the inherited store, and every emission is mapped through
  * toVerificationResult. toVerificationResult keeps successes and turns any other status into an
  * error carrying the response message. When the payload is encrypted, toCardOwnerInfo decrypts it
  * with the inherited parseEncrypted.
@@ -8,6 +9,7 @@
 package com.pelvinex.android.vdca.app.cardstatus
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.pelvinex.android.vdca.app.injection.ServiceLocator
 import com.pelvinex.android.vdca.app.network.AppIdentity
@@ -23,7 +25,15 @@
 class CardVerificationViewModel @Inject constructor(serviceLocator: ServiceLocator, appIdentity: AppIdentity) : CardDataManager(serviceLocator, appIdentity), CardStatusRepository {
 
     override fun getCardStatus(pan: String): LiveData<Resource<DirectDepositInformation>> {
-        val liveData = store.directDepositService.load(pan)
+        val digits = stripSeparators(pan)
+        if (!isValidPan(digits)) {
+            // No card can match such a number, so the service is not asked.
+            return MutableLiveData<Resource<DirectDepositInformation>>(
+                Resource.error(IllegalArgumentException(INVALID_PAN_MESSAGE))
+            )
+        }
+
+        val liveData = store.directDepositService.load(digits)
 
         // The conversion runs again for each value the source LiveData emits.
         return liveData.map { toVerificationResult(it) }
@@ -61,6 +71,28 @@
         }
     }
 
+    // Card numbers are often typed or pasted in groups, split by spaces or dashes.
+    private fun stripSeparators(pan: String): String = pan.filterNot { it.isWhitespace() || it == '-' }
+
+    // Checks the length, the characters and the Luhn check digit.
+    private fun isValidPan(digits: String): Boolean {
+        if (digits.length !in PAN_LENGTHS || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+
+        var sum = 0
+        digits.reversed().forEachIndexed { index, digit ->
+            val value = digit - '0'
+            // Counted from the right, every second digit is doubled and its digits are added up.
+            sum += when {
+                index % 2 == 0 -> value
+                value > 4 -> value * 2 - 9
+                else -> value * 2
+            }
+        }
+        return sum % 10 == 0
+    }
+
     // Uses the first decrypted account; its type takes precedence over the event type.
     private fun toCardOwnerInfo(dataModel: DirectDepositNetworkModel): DirectDepositInformation {
         val accounts = this.parseEncrypted(dataModel.encryptedData, DepositAccounts::class.java)
@@ -73,4 +105,12 @@
 
         return DirectDepositInformation(verificationRequired, eventType, account)
     }
+
+    private companion object {
+        // A PAN has at most 19 digits; the lower bound leaves room for short ones.
+        val PAN_LENGTHS = 12..19
+
+        // Leaves the number itself out, since messages may be displayed or recorded.
+        const val INVALID_PAN_MESSAGE = "Card number is not valid"
+    }
 }
